The tests pin down that the warnings arrive one per new level on the way from 0 to the maximum, but nothing checks the other half of that promise. Nobody checks that the mod stays quiet while a level holds, or once the maximum is reached and more days pass. The tests also never show that the warnings come back after a cure, or that leaving a bed early leaves the count running. A mod that nagged on every check, or went silent for good after one cure, would still pass today. These cases need covering.

The first test drives a fresh player from time 0 up to the maximum level. It counts the captured lines that start with "[chat]" and expects exactly 9 for levels 2 to 10. Beyond that single climb the tests look at warnings only by searching for one message text, such as "You're feeling a bit tired". That proves a warning came, but not that no extra one came, and not that one came again later. The behaviour the first test's name promises, one warning per new level, is therefore only half pinned.

The failure modes this leaves open are easy to imagine. The mod might compare the level against the wrong stored value and repeat the warning on every check. It might repeat it once the level is clamped at the maximum, because the computed level keeps rising while the stored one does not. Or a cure might reset the level but not whatever remembers the last warned level, so the first warning after a cure is swallowed. None of these would break an existing assertion.

I add a small helper that counts the "[chat]" lines in captured output. The first test already does this inline with a stream filter, and the new checks need the same count several times. The helper does exactly what the inline expression does, so rewriting the existing count through it keeps that check as strict as it is. I leave the earlier assertFalse on out.contains("[chat]") alone. Swapping it for a count of lines starting with "[chat]" would be slightly looser, since contains also catches the tag in the middle of a line.

For the cap, I extend the first test after its count of 9. The comment there fixes the arithmetic: level 1 comes at 3 days, so level n comes at n + 2 days. After 13 days the level is 10, and two more days, "tick 48000", make 15 days, which by days alone would be level 13. The level must read 10 afterwards and the output must hold no chat lines. The existing test already runs about six days at level 5 or higher under default settings and still gets exactly 9 chat lines. So default hallucinations evidently do not add "[chat]" lines, and two more days at level 10 should not either.

Quiet within a level gets its own test rather than more steps squeezed into the first, whose tick counts and comments are tuned to the climb. A player at time 0 ticks 72000 to reach level 1. Then "tick 23999" brings them to 95999, one short of 4 days (96000), so level 1 must hold and zero chat lines must appear. However the mod schedules its checks, many of them fall in that span. A final "tick 1" reaches 96000 and level 2, and exactly one chat line must follow. Under the present tests a mod warning on every check would print many lines in the quiet span unnoticed. The new test fails it at once.

The restart after a cure belongs at the end of the sleep test. That test already asserts that the recorded wake time is 10 * DAY and the level is 0. Setting the world time to 13 * DAY and ticking once puts the player about three days past that wake time. That means level 1 again, and the output must contain "You're feeling a bit tired". Whether the mod reads the time before or after the tick advances it, the awake span is 72000 or 72001 ticks, both level 1. At level 1 no hallucinations can appear, though HALLUCINATION_CHANCE is 1 in that test. The hallucination test shows that at level 4 nothing spawns, so level 1 is safely below the threshold.

The early-leave test now shows only that "sleep 20" keeps level 5 and records no sleep time. It does not show that the count keeps running from time 0 as though the bed had never been used. I set the world time to 8 * DAY + 13000 and tick once. That is eight days and a bit awake, level 6 by the n + 2 rule. The level must read 6 and exactly one chat line must appear, the warning for the single new level. Sleep failure is off in that test but hallucination settings are default. By the same reasoning as for the cap, they should not add chat lines.

I considered checking that logging out and back in does not resend the warning. It would sit naturally in the survival test. But nothing in the present tests says what login prints, and the mod may well greet a returning player with their state on purpose. I leave that alone rather than pin behaviour the file gives no ground for.

I also considered jumping a new player straight to level 5 and counting warnings. For a jump over several levels I cannot tell from the tests whether the mod sends one warning or one per level crossed. The potion test only shows that the level follows the jump. So every new count is taken across exactly one level boundary, where "one warning per new level" leaves no ambiguity.

Worked through with numbers: in the within-level test, the output of the 23999-tick run gives 0 both for a correct mod and for one that only warns on change. A mod that warns on every check would give several lines there, and the test fails. In the cap check, a mod that warns whenever the computed level exceeds the stored one would print on every check over the two extra days. The test catches that as more than 0 lines while the level still reads 10.

No existing assertion becomes weaker. The count of 9 is the same expression behind a name. The contains check stays as it was. Every new step only adds assertions after the old ones, so an earlier failure still reports first. No settings are touched beyond what each test already sets, and the shared config is re-read before each test as before.

Each new number follows from the day arithmetic the file's own comments state: level n at (n + 2) * DAY, a maximum of 10, and a wake time of 10 * DAY after the collapse. If the mod ever changes its defaults, these checks move with the first test's comments, which already rest on the same rules.

@@ -81,6 +81,11 @@
         return out.toString();
     }
 
+    /** The number of captured lines that went to a player's chat. */
+    private static long chatLines(String out) {
+        return out.lines().filter(line -> line.startsWith("[chat]")).count();
+    }
+
     private static InsomniaDataManager.PlayerInsomniaData data(Server server) {
         return InsomniaDataManager.getPlayerData(server.player);
     }
@@ -117,7 +122,31 @@
         // the default maximum; levels 2 to 10 give the 9 lines.
         out = run(server, "tick 216000", "tick 24000");
         assertEquals(10, data(server).getInsomniaLevel());
-        assertEquals(9, out.lines().filter(line -> line.startsWith("[chat]")).count(), out);
+        assertEquals(9, chatLines(out), out);
+
+        // Two more days make 15, level 13 by days alone; the level stays at the maximum and, as no
+        // new level is reached, no warning follows.
+        out = run(server, "tick 48000");
+        assertEquals(10, data(server).getInsomniaLevel());
+        assertEquals(0, chatLines(out), out);
+    }
+
+    @Test
+    void noWarningRepeatsWhileTheLevelHolds() {
+        Server server = playerAt(0);
+        run(server, "tick 72000");
+        assertEquals(1, data(server).getInsomniaLevel());
+
+        // 23999 more ticks is one short of 4 days, where level 2 begins, so level 1 holds and the
+        // mod must stay quiet however many times it checks.
+        String out = run(server, "tick 23999");
+        assertEquals(1, data(server).getInsomniaLevel());
+        assertEquals(0, chatLines(out), out);
+
+        // The next tick reaches level 2, and that alone gives the one warning.
+        out = run(server, "tick 1");
+        assertEquals(2, data(server).getInsomniaLevel());
+        assertEquals(1, chatLines(out), out);
     }
 
     @Test
@@ -202,6 +231,13 @@
         assertEquals(otherWorldsHallucinations, mobs(elsewhere));
         run(elsewhere, "tick 200");
         assertTrue(mobs(elsewhere).stream().noneMatch(otherWorldsHallucinations::contains));
+
+        // The cure starts the count again from the recorded wake time: three days after it the
+        // first warning comes back.
+        server.world.worldTime = 13 * DAY;
+        out = run(server, "tick 1");
+        assertEquals(1, data(server).getInsomniaLevel());
+        assertTrue(out.contains("You're feeling a bit tired"), out);
     }
 
     @Test
@@ -214,6 +250,13 @@
         assertTrue(out.contains("before the night is over") && !out.contains("refreshed"), out);
         assertEquals(5, data(server).getInsomniaLevel());
         assertEquals(0, data(server).getLastSleepTime());
+
+        // The count keeps running from time 0 as if the bed had not been used: 8 days awake is
+        // level 6, which brings its one warning.
+        server.world.worldTime = 8 * DAY + 13000;
+        out = run(server, "tick 1");
+        assertEquals(6, data(server).getInsomniaLevel());
+        assertEquals(1, chatLines(out), out);
     }
 
     @Test
